DateTimeRecord decides whether its month count is a whole number of years in three separate places, each spelling out the same masked remainder expression with a second mask that does nothing. The type code and the emitted entry must always agree on that answer, yet nothing but identical copies keeps them in step. The mapping of kinds is similarly long-winded, with one case per value where most simply repeat their input. State each rule once and readably, so that it can be checked at a glance. Type codes, entries and all other results must stay exactly as they are.

The record holds a count of months in a long called totalMonths, and one question drives much of its behaviour: is that count a multiple of 12? getTypeCode asks it to choose between 8205 and 8204. toEntity asks it twice more, first to choose between CookieEntry.YEARLY and CookieEntry.MONTHLY, then to decide whether the size is given in years or in months. All three spell out the full expression, mask, remainder, second mask and comparison, inside a conditional operator.

The danger is drift. If someone adjusts one copy, the type code could say yearly while the entry says monthly, or an entry could be yearly with a size still counted in months. Nothing in the code ties the three together. The expression is also harder to read than the rule it carries. Masking totalMonths with 0xFFFFFFFFL already gives a value from 0 to 4294967295, so its remainder by 12 is between 0 and 11 and its quotient is smaller still. The outer mask on either result cannot change anything.

The first mask is different, and I have to keep it. Take a stored value of -12. Its low 32 bits read unsigned are 4294967284, whose remainder by 12 is 4, so today the record reports 8204 and emits a monthly entry of size -12. A plain totalMonths % 12 == 0 would call the same value whole years and flip both answers. The codec that fills these records masks the ticks it sets, so negative values are probably rare, but a tidy-up has no business changing them. I therefore give the unsigned reading its own small private method with a comment, and build the whole-years test on top of it.

With those two methods and a named constant for 12, getTypeCode becomes a one-line choice. In toEntity I ask the question once and keep the answer in a local boolean, so the pattern and the size visibly rest on the same decision. I prefer that to calling the test again for the size, because the pairing of the two is exactly what a reader wants to see. The size keeps its cast to int, and the monthly branch still uses totalMonths directly.

Ordinary values come out as before. For 36, the present lines give 8205, a yearly entry and a size of 3; the new lines find a remainder of 0 and give the same three results. For 14, the remainder is 2, so both give 8204, a monthly entry and a size of 14. Zero also has a remainder of 0 and stays yearly, with type code 8205 and size 0. That looks odd for an empty interval, but it is existing behaviour that the comment in getTypeCode records, so I leave it alone.

The kind mapping has the same trouble in another form. The switch at the end of toEntity has five cases, and four of them add the very number they matched. A reader has to compare each label with its argument to learn that nothing unusual happens. A range check for 1 to 4 that adds the kind itself, followed by a branch for 5 that adds -1, says the same thing directly and matches the comment already above it. Kind 3 still adds 3, kind 5 still adds -1, and 0 or 6 still adds nothing.

I considered a lookup table for the kinds, but it would need its own bounds check and would hide the one interesting entry among four trivial ones. The argument passed to add remains an int, as the literals are today, so the same overload is chosen. Both new methods are private, and no existing signature changes, so code that sets ticks and kind on these records needs no adjustment.

A test should pin the agreement between type code, pattern and size for 0, 14, 24, 36 and -12, the last being the one that guards the unsigned reading. For kinds, it should cover both ends of the range and their neighbours: 0, 1, 4, 5 and 6, checking the extra list each time. Those values describe present behaviour as well, so the same test should hold before and after the work.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.fileio.BinaryReader;
 
 public class DateTimeRecord extends AbstractEntry {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private long totalMonths;
     private long extra;
     private int flags;
@@ -30,9 +32,19 @@
 
     @Override
     public int getTypeCode() {
-        // The low 32 bits are taken unsigned and tested for a multiple of 12. A value of 24 gives
-        // 8205 and 18 gives 8204. Zero also counts as a whole number of years and gives 8205.
-        return ((totalMonths & 0xFFFFFFFFL) % 12 & 0xFFFFFFFFL) == 0 ? 8205 : 8204;
+        // A value of 24 gives 8205 and 18 gives 8204. Zero also counts as a whole number of years
+        // and gives 8205.
+        return isWholeYears() ? 8205 : 8204;
+    }
+
+    private long unsignedMonths() {
+        // Only the low 32 bits count, read as an unsigned number: -12 gives 4294967284.
+        return totalMonths & 0xFFFFFFFFL;
+    }
+
+    private boolean isWholeYears() {
+        // The type code, the pattern and the size all depend on this one test.
+        return unsignedMonths() % MONTHS_PER_YEAR == 0;
     }
 
     @Override
@@ -104,11 +116,12 @@
     @Override
     CookieEntry toEntity() {
         // A whole number of years is stored as a yearly pattern, anything else as monthly.
-        CookieEntry entry = new CookieEntry(((totalMonths & 0xFFFFFFFFL) % 12 & 0xFFFFFFFFL) == 0 ? CookieEntry.YEARLY : CookieEntry.MONTHLY, (int) this.getTimestamp());
+        boolean yearly = isWholeYears();
+        CookieEntry entry = new CookieEntry(yearly ? CookieEntry.YEARLY : CookieEntry.MONTHLY, (int) this.getTimestamp());
         entry.setComment(RecurrenceRule.weekdayCode(this.getLocale()));
         // Whole years give the size in years, and otherwise the raw month count is used: 36 gives
         // 3, while 14 gives 14.
-        entry.setSize((int) (((totalMonths & 0xFFFFFFFFL) % 12 & 0xFFFFFFFFL) == 0 ? (totalMonths & 0xFFFFFFFFL) / 12 & 0xFFFFFFFFL : totalMonths));
+        entry.setSize((int) (yearly ? unsignedMonths() / MONTHS_PER_YEAR : totalMonths));
         // A value whose low 32 bits are zero adds nothing to the description list.
         if ((extra & 0xFFFFFFFFL) != 0) {
             entry.getDescList().add((int) extra);
@@ -142,22 +155,11 @@
         }
         // Kinds 1 to 4 pass through unchanged and kind 5 becomes -1. Any other kind adds nothing
         // to the extra list.
-        switch (this.getKind()) {
-            case 1:
-                entry.getExtraList().add(1);
-                break;
-            case 2:
-                entry.getExtraList().add(2);
-                break;
-            case 3:
-                entry.getExtraList().add(3);
-                break;
-            case 4:
-                entry.getExtraList().add(4);
-                break;
-            case 5:
-                entry.getExtraList().add(-1);
-                break;
+        int entryKind = this.getKind();
+        if (entryKind >= 1 && entryKind <= 4) {
+            entry.getExtraList().add(entryKind);
+        } else if (entryKind == 5) {
+            entry.getExtraList().add(-1);
         }
         return entry;
     }
